Stack calls on this working-storage wrapper go straight to the principal state. Setting or resetting the stack base through the wrapper therefore moves the base for every other user of the principal. Once working-storage code opens its own frame, the principal's later stack reads are addressed from the wrong place.

I want an opt-in way to build the wrapper so that it keeps its own stack base. The principal's base must look untouched to everyone else, even when a stack call throws. Existing construction with two states must keep today's shared behaviour unchanged.

Today the wrapper sends every stack call to `principalState` with no translation: `resetStackBase`, `getStackBase`, `setStackBase`, `isStackValueNull`, `getStackValue`, `setStackValue`, `stackPush` and `stackPeek`. The comment above that section already names the consequence: a base set or reset here changes the principal's stack for all its other users. The header comment also says the wrapper keeps no state of its own beyond the two references. So there is nowhere a frame opened through working storage could live except on the principal itself.

The cause is that the stack base is one shared value on the principal, and the wrapper has no copy of it. Any code handed the wrapper that calls `setStackBase` to address its own locals leaves that base behind on the principal. The principal's other callers then read `getStackValue(path, offset)` relative to a base they never chose.

Here is an example with values. The principal's base is 10, and code holding the wrapper calls `setStackBase(14)` and then `getStackValue(p, 2)`. Today the principal's base becomes 14 and stays 14. Anyone using the principal directly afterwards reads offset 2 relative to 14. With a private base, the wrapper remembers 14. Around the `getStackValue` call it sets the principal's base to 14, and when the call returns it puts 10 back. `getStackBase()` on the wrapper answers 14, while `getStackBase()` on the principal still answers 10.

I do not want to change behaviour for the existing construction. WorkingStorageContainer builds the wrapper with two arguments, `new WorkingStorageTransactionState(root, txState)`, and nothing I know of says that caller can do without the shared base. Working-storage code may well rely on setting the principal's base on purpose, so that parameters pushed on the principal are visible. So I keep the two-argument constructor and make it delegate with sharing switched off. I add a three-argument constructor taking a boolean that selects a private base, plus a small `hasPrivateStackBase()` query so holders of the wrapper can tell which mode they have. The two-argument path only adds a `this(...)` hop and leaves `localStackBase` untouched. It makes no extra call on the principal, so the caller gets exactly what it gets today.

One alternative the code itself suggests is to give the wrapper its own stack entirely: push and peek on a local structure, and route only reads of the principal's frame through. That would break the whole reason stack calls go to the principal in the first place. Values pushed through the wrapper are meant to sit on the principal's stack. Another alternative is to compute offsets in the wrapper by adding the difference between the two bases. That depends on how the principal maps `localPathIdentifier` and `offset` to slots, which is an internal detail I would only be guessing at. Lending the base is the approach that needs nothing beyond `getStackBase` and `setStackBase`, which the interface already exposes and the file already calls.

So in private mode each stack call works the same way. A helper reads and saves the principal's current base, then sets the wrapper's `localStackBase` on the principal. The call runs, and in a `finally` a second helper puts the saved base back. Because restoration sits in `finally`, a `ValueIOException` from `getStackValue` or `setStackValue` cannot leave the borrowed base behind.

The restore helper first copies the principal's base back into `localStackBase` before restoring the saved one. That makes `resetStackBase` simple: lend, call the principal's `resetStackBase`, and restore. Whatever base the principal's reset computes becomes the wrapper's base, without my having to know how reset chooses it. The same rule covers any call that might, inside the principal, move its base as a side effect. That change is kept for the wrapper instead of leaking to the principal. One consequence to accept is that if a call throws after partly moving the base, the wrapper keeps that partial base. The principal still gets its own base back.

`getStackBase` and `setStackBase` in private mode touch only `localStackBase` and do not call the principal at all. `localStackBase` starts at the principal's base at construction. So a private wrapper that never sets a base behaves, for reads, like the shared one did at the moment it was built.

I also lend the base around `stackPush` and `stackPeek`. They probably work from the top of the principal's stack and ignore the base. But if the principal's push returns an index relative to the base, lending keeps that index consistent with what `getStackValue` through the same wrapper expects. If they ignore the base, the lend costs two getter calls and two setter calls and changes nothing. The comment that the wrapper adds no offset to the push result stays true, and I extend it to mention the lend.

Nested wrappers over the same principal work out naturally. Each lends and restores in strict call order, so the innermost restore puts back the outer wrapper's lent base, and the outer restore puts back the principal's own. Concurrency is a different matter. The lend briefly writes the principal's base, so another thread using the same principal during that window would see it. That is no worse than today, where the base is written and simply left there. But it means the private mode protects sequential users, not concurrent ones, and I note that in the reasoning rather than pretend otherwise.

The comments need mending to stay true. The header comment's claim that the wrapper keeps no state beyond the two references holds only in the default mode. The `principalState` field comment says offsets are relative to the principal's stack base, which is only true when shared. The section comment before `resetStackBase` describes only the shared behaviour. I reword all three, describe the new fields, and add a short note to the class Javadoc about the two modes. The comment on `execute` still holds, because execution still runs on `wsState` in either mode, so I leave it.

A test should pin down several things. With the two-argument constructor, `setStackBase(14)` must still show up as 14 on the principal. With a private base, the same call must leave the principal at its original base, and the wrapper must report 14. A `getStackValue` through the private wrapper must reach the principal while its base reads 14, which a recording principal can observe. A `ValueIOException` thrown from the principal's `setStackValue` must still leave the principal's base restored. After `resetStackBase` on a private wrapper, the wrapper must report whatever base the principal's reset produced, while the principal keeps its old one.

@@ -1,8 +1,11 @@
 /*
  * Wraps two transaction states so that data, child-group, monitoring, default-value, execution,
  * thread and cache calls go to the working storage state, while stack-base and stack-value calls
- * go to the principal state. The constructor takes both states, and every override after it simply
- * forwards to one of them, keeping no state of its own beyond the two references. Code handed this
+ * go to the principal state. The constructor takes both states, and every override after it
+ * forwards to one of them. By default the wrapper keeps no state of its own beyond the two
+ * references, and a stack base set through it is set on the principal. When built with a private
+ * stack base, the wrapper keeps its own base instead and lends it to the principal only for the
+ * length of each stack call, putting the principal's own base back afterwards. Code handed this
  * object therefore reads and writes characteristic values in working storage but pushes, peeks and
  * addresses stack slots on the principal's stack.
  */
@@ -28,14 +31,20 @@
 
 /**
  * Delegates data access to the working storage state and stack access to the principal state.
+ * <p>
+ * The stack base can either be shared with the principal (the default) or kept privately by this
+ * wrapper, so that frames opened through working storage do not move the base seen by the
+ * principal's other users.
  *
  * @see TransactionState
  */
 public class WorkingStorageTransactionState extends TransactionState {
 
 	/**
-	 * Receives every stack call (base, push, peek, get and set by path and offset), so stack
-	 * offsets computed through this wrapper are relative to the principal's stack base.
+	 * Receives every stack call (base, push, peek, get and set by path and offset). With a shared
+	 * stack base, stack offsets computed through this wrapper are relative to the principal's
+	 * stack base; with a private one they are relative to {@link #localStackBase}, which is set on
+	 * the principal only while each call runs.
 	 */
 	final ITransactionState principalState;
 	/**
@@ -43,19 +52,53 @@
 	 * children, characteristics and execution.
 	 */
 	final TransactionState wsState;
-
-	/**
-	 * Constructor
+	/**
+	 * True when this wrapper keeps its own stack base rather than reading and writing the
+	 * principal's.
+	 */
+	final boolean privateStackBase;
+	/**
+	 * The stack base seen through this wrapper when {@link #privateStackBase} is set. It starts at
+	 * the principal's base at construction time and is unused otherwise.
+	 */
+	private int localStackBase;
+
+	/**
+	 * Constructor. The stack base is shared with the principal, so setting or resetting it through
+	 * this wrapper changes it for the principal's other users.
 	 * @param principle
 	 * @param workingStorage
 	 */
 	public WorkingStorageTransactionState(ITransactionState principle,
 			TransactionState workingStorage){
+		this(principle, workingStorage, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param principle state that receives every stack call
+	 * @param workingStorage state that receives every call not related to the stack
+	 * @param privateStackBase when true, the stack base set or reset through this wrapper is kept
+	 *        here and never left on the principal; it starts at the principal's current base
+	 */
+	public WorkingStorageTransactionState(ITransactionState principle,
+			TransactionState workingStorage, boolean privateStackBase){
 		// The superclass is built from the working storage's data universe and value factory, so
 		// base-class state agrees with the state the overrides forward to.
 		super(workingStorage.getDataUniverse(),workingStorage.getValueFactory(),false);
 		principalState = principle;
 		wsState = workingStorage;
+		this.privateStackBase = privateStackBase;
+		if (privateStackBase) {
+			localStackBase = principle.getStackBase();
+		}
+	}
+
+	/**
+	 * @return true if this wrapper keeps its own stack base rather than sharing the principal's
+	 */
+	public boolean hasPrivateStackBase() {
+		return privateStackBase;
 	}
 	
 	/**
@@ -281,56 +324,113 @@
 	}
 
 	/**
-	 * From here on, stack operations go to the principal state; a base set or reset here changes
-	 * the principal's stack for all its other users.
+	 * From here on, stack operations go to the principal state. With a shared stack base, a base
+	 * set or reset here changes the principal's stack for all its other users. With a private
+	 * stack base, the base is kept in this wrapper and each call below runs with it lent to the
+	 * principal, whose own base is put back when the call returns or throws.
 	 */
 	@Override
 	public void resetStackBase() {
-		principalState.resetStackBase();
-
+		if (!privateStackBase) {
+			principalState.resetStackBase();
+			return;
+		}
+		int saved = lendStackBase();
+		try {
+			principalState.resetStackBase();
+		} finally {
+			restoreStackBase(saved);
+		}
 	}
 
 	@Override
 	public int getStackBase() {
-
+		if (privateStackBase) {
+			return localStackBase;
+		}
 		return principalState.getStackBase();
 	}
 
 	@Override
 	public boolean isStackValueNull(int localPathIdentifier, int offset)
 			throws ValueIOException {
-		return principalState.isStackValueNull(localPathIdentifier, offset);
+		if (!privateStackBase) {
+			return principalState.isStackValueNull(localPathIdentifier, offset);
+		}
+		int saved = lendStackBase();
+		try {
+			return principalState.isStackValueNull(localPathIdentifier, offset);
+		} finally {
+			restoreStackBase(saved);
+		}
 	}
 
 	@Override
 	public ISMValue getStackValue(int localPathIdentifier, int offset)
 			throws ValueIOException {
-		return principalState.getStackValue(localPathIdentifier, offset);
+		if (!privateStackBase) {
+			return principalState.getStackValue(localPathIdentifier, offset);
+		}
+		int saved = lendStackBase();
+		try {
+			return principalState.getStackValue(localPathIdentifier, offset);
+		} finally {
+			restoreStackBase(saved);
+		}
 	}
 
 	@Override
 	public void setStackBase(int base) {
+		if (privateStackBase) {
+			localStackBase = base;
+			return;
+		}
 		principalState.setStackBase(base);
-
 	}
 
 	@Override
 	public void setStackValue(int localPathIdentifier, int offset,
 			ISMValue value) throws ValueIOException {
-		principalState.setStackValue(localPathIdentifier, offset, value);
-	}
-
-	/**
-	 * Returns whatever index the principal's push returns; this wrapper adds no offset.
+		if (!privateStackBase) {
+			principalState.setStackValue(localPathIdentifier, offset, value);
+			return;
+		}
+		int saved = lendStackBase();
+		try {
+			principalState.setStackValue(localPathIdentifier, offset, value);
+		} finally {
+			restoreStackBase(saved);
+		}
+	}
+
+	/**
+	 * Returns whatever index the principal's push returns; this wrapper adds no offset. With a
+	 * private stack base, the push runs with this wrapper's base lent to the principal.
 	 */
 	@Override
 	public int stackPush(ISMValue value) {
-		return principalState.stackPush(value);
+		if (!privateStackBase) {
+			return principalState.stackPush(value);
+		}
+		int saved = lendStackBase();
+		try {
+			return principalState.stackPush(value);
+		} finally {
+			restoreStackBase(saved);
+		}
 	}
 
 	@Override
 	public ISMValue stackPeek() {
-		return principalState.stackPeek();
+		if (!privateStackBase) {
+			return principalState.stackPeek();
+		}
+		int saved = lendStackBase();
+		try {
+			return principalState.stackPeek();
+		} finally {
+			restoreStackBase(saved);
+		}
 	}
 
 	/**
@@ -364,4 +464,23 @@
 		wsState.useCacheing(b);
 	}
 
+	/**
+	 * Sets this wrapper's private stack base on the principal and returns the base the principal
+	 * had before, to be handed to {@link #restoreStackBase(int)} once the stack call is done.
+	 */
+	private int lendStackBase() {
+		int saved = principalState.getStackBase();
+		principalState.setStackBase(localStackBase);
+		return saved;
+	}
+
+	/**
+	 * Keeps whatever base the principal ended the lent call with as this wrapper's base, then puts
+	 * the principal's own base back.
+	 */
+	private void restoreStackBase(int saved) {
+		localStackBase = principalState.getStackBase();
+		principalState.setStackBase(saved);
+	}
+
 }
